The static comment bullet pool can hold up to 50 idle bullets, and the only way to shrink it is to put bullets back on screen. A screen that has finished with comments should be able to release idle bullets down to a number it chooses, and learn how many went.

The free list hangs off a static field, so whatever it holds stays reachable for as long as the class is loaded. Its comment caps it at 50 bullets, which bounds the growth but gives nothing back. The only operation that takes a bullet out is obtain, and its caller wants a bullet to show: the director chains obtain().init(message, speed) and queues the result. After a busy spell of comments the idle bullets therefore remain, even if no comment is ever shown again.

I want a static method beside obtain that takes the number of idle bullets to keep. Lowering the cap would also reduce what lingers, but it would cost reuse during the bursts the pool exists for. A method that only empties the pool would be narrower than needed, since passing zero covers that case and a small positive number keeps a few bullets ready. Returning the number dropped gives the caller, and a test, something to observe, because the size counter is private.

The work has to happen under poolLock, with the head and the counter moving together, or the counter would stop matching the list. I also clear each dropped bullet's link so that it does not keep a chain of others alive. Bullets currently on screen are not in the list, so they are unaffected and can be pooled again later. The loop also checks for a null head, so a negative argument simply empties the pool.

With 50 idle bullets, today all 50 stay until something obtains them. Asking to keep 10 will drop 40 and return 40, and asking for 0 after that returns 10. With 3 idle bullets, asking to keep 10 returns 0 and changes nothing. A test should pin down those counts, and also check that obtain still hands out a usable bullet once the pool is empty. Nothing calls the method on its own, so existing behaviour holds until a screen opts in, probably when it closes.

@@ -46,7 +46,7 @@
     private static final Object poolLock = new Object();
     /**
      * Head of a singly linked free list threaded through nextInPool, guarded by poolLock and
-     * holding at most 50 bullets.
+     * holding at most 50 bullets. Only obtain and trimPool take bullets out of it.
      */
     private static CommentBullet pool;
     private static int poolSize = 0;
@@ -64,6 +64,26 @@
                 poolSize++;
             }
         }
+    }
+
+    /**
+     * Drops idle bullets until at most maxIdle stay pooled, and returns how many were dropped.
+     * Bullets in use are not touched; zero or less empties the pool.
+     */
+    public static int trimPool(int maxIdle) {
+        int dropped = 0;
+
+        synchronized (poolLock) {
+            while (pool != null && poolSize > maxIdle) {
+                CommentBullet idle = pool;
+                pool = idle.nextInPool;
+                idle.nextInPool = null;
+                poolSize--;
+                dropped++;
+            }
+        }
+
+        return dropped;
     }
 
     public static CommentBullet obtain() {
